Typing accents with dead keys on a hardware keyboard loses input. When the accent has no combined form with the next character, only the plain character arrives, and a second dead key silently overwrites the first. Nobody can type a bare accent by pressing its key twice, or take back a mistyped one without deleting text.

Wanted: an accent that cannot combine is typed before the character, a repeated dead key types its accent once, and a different one types the earlier accent and waits itself. In an editable field, Backspace should discard only the waiting accent. Any other command that runs should discard it too.

The text input branch, kind 12, keeps one piece of state between key presses: `deadState.a`, the accent of the last dead key. A dead key arrives with the top bit of `unicodeChar` set. The present code masks that bit off, stores the rest and commits nothing. The next ordinary key takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That is enough for the common case, but every other sequence ends with the accent disappearing or lingering.

The clearest loss is in the fallback after `getDeadChar`. The result goes through `takeIf { it != 0 } ?: raw`, so a pair without a combined form yields the plain character alone. By then `deadState.a` is already null, so the accent is gone for good. The user pressed two keys, sees one character, and gets no hint that the first press was thrown away. I want both characters to arrive in the order they were typed.

Take the acute accent followed by x. The dead key gives `0x800000B4`, so `0xB4` is stored and nothing is committed. The x gives `0x78`, and assuming the platform has no accented x, `getDeadChar(0xB4, 0x78)` returns 0. Under the present lines the committed string is "x". Under the new ones it is "´x", built from both code points. With e instead of x, the combined character is `0xE9`, and both versions commit "é".

The second loss happens with two dead keys in a row. The dead key case never looks at what is already stored, it simply assigns. An acute followed by a circumflex therefore leaves only the circumflex, and the acute vanishes. With the new rule, the acute is committed at the moment the circumflex arrives, and the circumflex takes its place as the waiting accent. If e follows, the text becomes "´ê" where today it is only "ê".

Pressing the same dead key twice deserves its own rule, because it is a familiar way to ask for the bare accent. Today the second press stores the same value again and commits nothing. I make it commit the accent once and leave nothing waiting. This does change one sequence that works in an accidental way now: acute, acute, e gives "é" today and will give "´e". That follows directly from the repeated key completing the accent, so I accept it.

All of this reduces to two questions for each typed key: what text it commits, and what is left waiting afterwards. The second has a one-line answer. Only a dead key whose accent differs from the pending one stays in `deadState.a`; in every other case the field becomes null. I read `pending` before that assignment, because the text still depends on the old value. Masking every key with `Int.MAX_VALUE` is harmless, since an ordinary key has the top bit clear.

The first question goes into a small private function that takes the pending accent, the typed code point and the dead key flag, and returns a string or null. I could extend the nested `when` in place, but it already mixes clearing state with choosing a code point, and it can only produce a single code point. The uncombined case needs two. Returning a string removes that limit, and because the function leaves `deadState` alone, the rules can be read without tracking any mutation.

I considered sending the accent and the character as two separate `W0.a_2` values. The present code produces a single `commit`, and whatever consumes it probably expects just one. One string with two code points fits that shape, keeps the existing second argument of 1, and makes the pair a single insertion. Another option is to show the accent immediately and replace it later, but that would need text already in the field to be rewritten, which is far more than this problem calls for.

Backspace needs separate treatment. Its `unicodeChar` should be 0 on Android, which counts as an ISO control character, so it commits no text and reaches the checks after the commit. Today it is then looked up as a command like any other key, and the waiting accent plays no part in that. The user most likely wants to cancel the accent, yet the press probably deletes a character before the caret while the accent remains armed. I add a branch ahead of the command lookup that clears the accent and returns true.

That branch has four conditions, and each one matters. `isDown` keeps a key-up from cancelling anything. `KeyEvent.KEYCODE_DEL` is Android's code for Backspace, as opposed to forward delete. A non-null `deadState.a` means that Backspace without a waiting accent still reaches the command lookup. `running` is the same flag that gates key combos in the command branch, so a session where it is false does not start consuming Backspace. I do not look at modifiers: the first Backspace cancels the accent even when Ctrl is held.

Other commands have the lingering problem as well. Nothing in the present command path visibly clears the accent where a command starts to run, so pressing an arrow after a dead key and then e should put an "é" at the new caret position. I clear `deadState.a` just inside the `!isKeyCombo || running` check. A command that is refused leaves the accent alone, and so does a key with no command. The latter is important for Shift, because the user must be able to press it between the dead key and a capital letter.

Here the accent is dropped and not typed. Committing it before a command would mean that an arrow key or a copy shortcut inserts text, which is surprising and could replace a selection. Dropping it also agrees with Backspace. The difference between the two is that Backspace is consumed by the cancellation, while any other command still does its usual work after the accent is cleared.

The visible differences are limited to sequences with a waiting accent. With none pending, an ordinary key still commits its own code point and a first dead key still commits nothing. Surrogate pairs keep working because the helper uses `appendCodePoint`. The picker screen builds instances of this adapter for its own callbacks, and neither the way it constructs them nor the signature of `invoke` has to change. The comment that sends uncommitted keys straight to the command check does become inaccurate, so I correct it, and the header gains a sentence about accents.

A test should drive key-down events through one session and check the committed text along with `deadState.a` after each press. The sequences worth pinning are acute then e, acute then x, acute twice, and acute then circumflex then e. Backspace after a dead key should return true and leave both the text and the command handler untouched, while a second Backspace should reach the command lookup. I would also cover an arrow key and a lone Shift press between the accent and the letter, because the first must discard the accent and the second must keep it.

@@ -5,7 +5,9 @@
  * one of the receiver's state holders, or hands a new coroutine object built from both to Yc.A_2.v
  * or Yc.A_2.A. Kinds 5 and 12 compute a result from the argument, and every other kind returns
  * Unit. Kinds 15 and 22 rebuild a list before publishing it, and kind 28 and the fallback rewrite
- * form state in a loop until its update call accepts the new value.
+ * form state in a loop until its update call accepts the new value. Kind 12 also composes accents
+ * typed with dead keys: an accent waits for the next key, is typed on its own when it cannot
+ * combine, and is discarded by Backspace or by any command that runs.
  */
 package app.device.dashboard
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import attach.picker.AttachmentViewModel
 import com.solvira.ticketing.ticket.presentation.form.cc.model.CCItem
 import devicelist.ui.DeviceListViewModel
@@ -172,41 +175,21 @@
             val session = this.receiver as L.t0_2
             val awtEventId = event.action
             // An action of 0 is ACTION_DOWN, so key-up events and ISO control characters commit no
-            // text and fall through to the command check below.
+            // text and fall through to the Backspace and command checks below.
             val isDown = awtEventId == 0
             val deadState = session.i
             val commit = if (isDown && !Character.isISOControl(event.unicodeChar)) {
                 val raw = event.unicodeChar
-                val codePoint = when {
-                    // High bit set: a dead key, remembered for the next character
-                    (raw and Int.MIN_VALUE) != 0 -> {
-                        // The top bit is masked off before the value is stored, and this key
-                        // itself commits nothing.
-                        deadState.a = raw and Int.MAX_VALUE
-                        null
-                    }
-                    else -> {
-                        val pending = deadState.a
-                        if (pending != null) {
-                            deadState.a = null
-                            // The pending value is cleared whether or not it combines. getDeadChar
-                            // returns 0 when the pair has no combined character, and then the
-                            // plain character is used alone.
-                            val combined = KeyCharacterMap.getDeadChar(pending, raw).takeIf { it != 0 } ?: raw
-                            combined
-                        } else {
-                            raw
-                        }
-                    }
-                }
-                // The chosen code point becomes a string of one char, or two for a surrogate pair,
-                // wrapped in W0.a_2 with 1.
-                codePoint?.let {
-                    W0.a_2(
-                        StringBuilder().appendCodePoint(it).toString(),
-                        1,
-                    )
-                }
+                val pending = deadState.a
+                // High bit set: a dead key. Masking the bit off gives the accent itself, and leaves
+                // the code point of any other key as it is.
+                val isDeadKey = (raw and Int.MIN_VALUE) != 0
+                val typed = raw and Int.MAX_VALUE
+                // Only a dead key that does not repeat the pending accent is left waiting for the
+                // next key. Every other key uses the pending accent up.
+                deadState.a = if (isDeadKey && typed != pending) typed else null
+                // The text, if this key commits any, is wrapped in W0.a_2 with 1.
+                typedText(pending, typed, isDeadKey)?.let { W0.a_2(it, 1) }
             } else {
                 null
             }
@@ -225,6 +208,13 @@
                     }
                     dispatched
                 }
+                // Backspace takes back an accent that is still waiting and is consumed by that, so
+                // the text before the caret stays. Without a waiting accent, or while session.d is
+                // false, it is looked up as a command like any other key.
+                running && isDown && event.keyCode == KeyEvent.KEYCODE_DEL && deadState.a != null -> {
+                    deadState.a = null
+                    true
+                }
                 // Only events for which pa.e_2.f returns true against 2 are looked up as commands;
                 // every other event returns false.
                 pa.e_2.f(z0.c_2.F(event), 2) -> {
@@ -239,6 +229,10 @@
                             else -> throw NullPointerException()
                         }
                         if (!isKeyCombo || running) {
+                            // A command that runs ends a waiting accent, so the accent cannot turn
+                            // up later at another caret position. Keys without a command, such as
+                            // Shift, never get here and keep it.
+                            deadState.a = null
                             val handlerRef = kotlin.jvm.internal.u_2()
                             // handlerRef starts as true and is handed to the handler, so the value
                             // returned below is whatever p holds after the handler runs.
@@ -425,4 +419,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that one key of kind 12 commits, or null when the key only starts an accent.
+     * pending is the accent an earlier dead key left waiting, and typed is the code point of this
+     * key without the dead key bit.
+     */
+    private fun typedText(pending: Int?, typed: Int, isDeadKey: Boolean): String? {
+        if (pending == null) {
+            return if (isDeadKey) null else codePointsToString(typed)
+        }
+        if (isDeadKey) {
+            // The waiting accent is typed on its own. When the same key was repeated that completes
+            // it; when the keys differ, the new accent waits in its place.
+            return codePointsToString(pending)
+        }
+        // getDeadChar returns 0 when the pair has no combined character, and then the accent is
+        // typed in front of the plain character.
+        val combined = KeyCharacterMap.getDeadChar(pending, typed)
+        return if (combined != 0) {
+            codePointsToString(combined)
+        } else {
+            codePointsToString(pending, typed)
+        }
+    }
+
+    /** Each code point becomes one char, or two for a surrogate pair. */
+    private fun codePointsToString(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
